The width of the blended seam in the planar stitch comes only from the second lens's calibration data, so a user of the model cannot soften a visible seam or tighten a ghosted one without altering the lens data itself. Please let callers scale that width through setBlendWidthScale, with getBlendWidthScale to read the factor back. A factor of 1 is the default and must render as today. The factor should treat image and video sources alike, may change while the model is on screen, and must be positive and finite; anything else is rejected with an IllegalArgumentException.

The seam width reaches the fragment shader through one uniform, uBlendAngle, and today its value is exactly modeVO.getLens(1).getBlendWidth(). Nothing between the lens data and the shader can be adjusted. If the overlap shows a hard line, or doubled detail because the blend is too wide for nearby objects, the only lever is the lens object itself, and that object is calibration data that other code probably reads as well.

What I want is a control that belongs to this model and leaves the lens alone. A multiplier fits better than an absolute width. The unit of getBlendWidth is not stated in the lines I am working with, although the uniform's name suggests an angle. A factor needs no knowledge of the unit, keeps the calibrated value as the base, and has an obvious neutral setting. An absolute override would also need a separate way to say that no override is set.

The uniform is set in two places. The image shader and the OES shader for video are each an anonymous FragmentShader with its own applyParams, and the two bodies are the same statement for statement: blend angle, pre and post rotation, uRotMat, the alpha flag, the planar flag, width, height and the texture matrix. Multiplying in both would work, but it leaves the new option depending on two copies staying in step. A later adjustment to one copy would make stills and video blend differently for the same factor.

So I fold the two bodies into one private inner class, PlanarStitchShader, which takes the shader text, the mode and the rotation matrix. Both variants become instances of it and differ only in the text they receive. The scale then enters in one expression, and the rule that images and video behave alike follows from the structure. It has to be an inner class and not a static one, because applyParams reads preMatrix, postMatrix, width, height, curTexture and stitchGeometry from the enclosing model, just as the anonymous classes do.

One detail of that move deserves care. An inner class assigns its own fields after the superclass constructor returns, so modeVO and localTransMatrix are null while FragmentShader's constructor runs. That matters only if the constructor calls applyParams. It almost certainly does not, since applyParams pushes uniforms and is meant for draw time, but I would confirm it against the library version in use.

I keep the order of the uniform calls, and I keep reading the lens on each apply instead of storing its width as a number. The mode is still the one captured when the materials are built, as the existing comment says. The scale does not need to alter that, and I carry the comment over to the new class, where it stays true, with the scale added to it.

Some numbers make the effect concrete. Suppose lens 1 reports a blend width of 8. Under the present lines uBlendAngle is 8 on every apply, whatever the caller would prefer. Under the new lines an untouched model multiplies 8 by 1 and sends 8 again. After setBlendWidthScale(1.5f) the next apply sends 12, and after setBlendWidthScale(0.25f) it sends 2.

The default of 1 is what protects existing callers. The export and player code construct the model with only a tag, through the one-argument constructor, and neither constructor changes. Multiplying a finite float by 1 returns the same float, so those callers send the same uniform value as before. I prefer a setter over another constructor argument because a constructor would fix the factor for the life of the model, whereas a seam is something a person probably adjusts while looking at it.

Adjusting it live raises the question of threads. The setter will probably be called from the UI thread, while applyParams runs on whichever thread draws. A volatile float is enough here: there is a single independent value, each apply reads it once, and no other state has to change together with it. A lock would add cost to every draw for no gain. The setter does not request a frame, so a renderer that draws only on demand needs its usual nudge, and the Javadoc promises no more than the next draw.

Validation belongs in the setter, where the mistake is made, and not in the draw path. Negative values have no meaning as a width. Zero is tempting as a way to ask for a hard cut, but the shader text is loaded from a raw resource and may well divide by the blend angle or use it as an interpolation range, so a zero could give undefined alpha along the seam. I reject it, and a caller who wants a nearly hard cut can pass a small positive factor. The test is written as a negated greater-than so that NaN fails it as well, with a separate check for infinity.

I set no upper limit. How far the blend can widen before it runs past the usable overlap depends on the lens, and any ceiling I chose would be a guess. A very large factor may show the dark edge of a fisheye image, but that is visible at once and easily undone, unlike a NaN silently sent to the shader. The Javadoc warns about it.

There is a limit that should be stated plainly. The shader also receives uAlphaRecalculate, which follows stitchGeometry.needsAlphaRecalculate() at draw time. From the names, the blend angle probably matters only while that flag is 1, and otherwise the alpha supplied by the geometry probably decides the seam. I considered forcing the flag whenever the scale differs from 1, but that would override a decision the geometry makes for its own reasons. I leave the flag alone and say in the Javadoc that the scale applies to the width given to the shader.

The setter has no ordering requirement with respect to building the materials. The factor lives on the model, so it can be chosen before any shader exists, and both shaders pick it up when they first apply. It also survives a change of source through updateModel, because the code there passes the new mode to the geometry and marks the UVs dirty without touching the factor. That seems right to me: it is a preference of whoever owns the model and not a property of one source.

Tests can cover the accessors without a GL context, provided the model can be constructed off a device. A new model should report 1, a set value such as 1.5 should read back, and zero, a negative number, NaN and positive infinity should each throw and leave the earlier value in place. The uniform itself needs a rendering test or a recording shader: with the scale untouched it should equal the lens width, and with a factor set it should be the product for both the image and the OES material. A still and a video frame with the same lens data are the pair worth comparing, since that is where two copies could have drifted.

@@ -4,7 +4,8 @@
  * prepares the renderer's seamless worker with the image size and offset string: init during
  * initModel, reinit on update. The geometry is built with that worker. Pre and post matrices reach
  * both the geometry's transforms and the shader uniforms. initModel must run before initMaterial
- * and updateModel, which both use the geometry it creates.
+ * and updateModel, which both use the geometry it creates. setBlendWidthScale widens or narrows the
+ * blend width given to the shaders and leaves the lens data alone.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -35,6 +36,12 @@
     private SeamlessStitchGeometry stitchGeometry;
 
     /**
+     * Factor applied to the lens's blend width on each draw. Volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile float blendWidthScale = 1f;
+
+    /**
      * With the one-argument constructor's height of 2, width becomes 4.
      */
     public PlanarStitchModel(String tag, int height) {
@@ -43,6 +50,27 @@
 
     public PlanarStitchModel(String tag) {
         this(tag, 2);
+    }
+
+    /**
+     * Scales the seam blend width that the shaders receive, for image and video sources alike. 1
+     * keeps the lens's own width, larger values soften the seam and smaller ones tighten it. Very
+     * large values may blend past the usable overlap of the lenses. May be called at any time; it
+     * takes effect on the next draw.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setBlendWidthScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("blend width scale must be positive and finite: " + scale);
+        }
+        blendWidthScale = scale;
+    }
+
+    public float getBlendWidthScale() {
+        return blendWidthScale;
     }
 
     @Override
@@ -97,48 +125,12 @@
         final VertexShader dualTextureAlphaMaterial = new DualTextureAlphaMaterial();
         seamlessStitchGeometry.setDualTextureAlphaMaterial((DualTextureAlphaMaterial) dualTextureAlphaMaterial);
         String fs = RawShaderLoader.fetch(R.raw.dual_uv_alpha_blend_fragment_shader);
-        // Uniforms are read on each apply. The blend angle comes from lens 1 of the mode captured
-        // when materials were built; the matrices are the current pre and post values; alpha
-        // recalculation follows the geometry at draw time. uIsPlanarModel is always 1, and
-        // uWidth/uHeight are the model's plane size.
-        final FragmentShader imageMaterial = new FragmentShader(fs) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", modeVO.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", localTransMatrix.getFloatValues());
-                setUniform1i("uAlphaRecalculate", stitchGeometry.needsAlphaRecalculate() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 1);
-                setUniform1f("uWidth", width);
-                setUniform1f("uHeight", height);
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-            }
-        };
+        final FragmentShader imageMaterial = new PlanarStitchShader(fs, modeVO, localTransMatrix);
 
         // The OES variant of the same fragment text for video, with identical uniforms.
         String oesFragment = OesShaderUtils.convertToOesShader(fs);
 
-        final FragmentShader oesMaterial = new FragmentShader(oesFragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", modeVO.getLens(1).getBlendWidth());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uRotMat", localTransMatrix.getFloatValues());
-                setUniform1i("uAlphaRecalculate", stitchGeometry.needsAlphaRecalculate() ? 1 : 0);
-                setUniform1i("uIsPlanarModel", 1);
-                setUniform1f("uWidth", width);
-                setUniform1f("uHeight", height);
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-            }
-        };
+        final FragmentShader oesMaterial = new PlanarStitchShader(oesFragment, modeVO, localTransMatrix);
 
         // The vertex shader is left marked as needing a build, while both fragment shaders are
         // not.
@@ -194,4 +186,39 @@
         }
     }
 
+    /**
+     * Supplies the uniforms for both the image and the OES fragment text. Uniforms are read on each
+     * apply. The blend angle is the blend width of lens 1, from the mode captured when materials
+     * were built, times the model's current scale; the matrices are the current pre and post
+     * values; alpha recalculation follows the geometry at draw time. uIsPlanarModel is always 1,
+     * and uWidth/uHeight are the model's plane size.
+     */
+    private class PlanarStitchShader extends FragmentShader {
+
+        private final FishEyeMode modeVO;
+        private final Matrix4 localTransMatrix;
+
+        PlanarStitchShader(String shaderText, FishEyeMode modeVO, Matrix4 localTransMatrix) {
+            super(shaderText);
+            this.modeVO = modeVO;
+            this.localTransMatrix = localTransMatrix;
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            setUniform1f("uBlendAngle", modeVO.getLens(1).getBlendWidth() * blendWidthScale);
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            setUniformMatrix4fv("uRotMat", localTransMatrix.getFloatValues());
+            setUniform1i("uAlphaRecalculate", stitchGeometry.needsAlphaRecalculate() ? 1 : 0);
+            setUniform1i("uIsPlanarModel", 1);
+            setUniform1f("uWidth", width);
+            setUniform1f("uHeight", height);
+            if (curTexture != null) {
+                setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
+            }
+        }
+    }
+
 }
